When one layer catches an HttpTransportException and throws a new one with a clearer message, the new exception loses most of what the first one knew. Only the code and message can be passed to a constructor. The retry flag goes back to true, the string error code goes back to empty, and the extras such as the DTN markers vanish. A caller that gets a transport failure wrapped inside some other exception also has no easy way to reach it. Rewrapping should keep the original failure's details, and finding a transport failure behind other exceptions should be a single call.

Today the exception holds five pieces of state: the numeric code `mCode`, the raw text `mMsg`, the retry flag `canRetry`, the string code `mUErrorCode`, and the lazily created `extMap`. The four constructors fill in only the code and the message. The other three are set afterwards through `setCanRetry`, `setUErrorCode`, `putExt` and `putAllExt`, and each starts at its default: `canRetry = true`, `mUErrorCode = ""`, and no map.

That is fine when the exception is created where the failure happens. It breaks down when one layer catches the exception and rethrows a new one to add context. Take a source with code 13, uErrorCode "E1", canRetry false, and an extra x-mass-use-dtn = T, like the DTN bookkeeping attaches. Writing `new HttpTransportException(13, "upload failed", source)` gives an outer exception whose getCode() is 13 and whose getMessage() is "Http Transport error[13] : upload failed". But getUErrorCode() is "", isCanRetry() is true, and getExtMap() is empty. The retry decision is now wrong: a failure that was marked not retryable has become retryable again. The caller would have to copy each field by hand, and that is easy to forget.

The second gap is on the receiving side. The code that reads these exceptions checks `throwable instanceof HttpTransportException`, so it only looks at the outermost throwable. If the transport failure arrives as the cause of some other exception, that check misses it. The code, message and extras that `recordFailure` wants are then lost, even though they are right there in the chain.

I want two things. First, a way to build a rewrapped exception that keeps the source's code and state while taking a new message. Second, a way to pull the nearest transport failure out of an arbitrary throwable.

The obvious idea is to add overloaded constructors that take an `HttpTransportException` source, and I'm deliberately not doing that. The existing constructors take a `Throwable` cause. A new `(String, HttpTransportException)` or `(Integer, String, HttpTransportException)` overload would be more specific, so Java would pick it for every existing call that already passes a transport exception as the cause. Those callers would silently start inheriting the retry flag and extras, and with the two-argument form their getMessage() text would change too. That breaks the rule that current callers keep getting what they get today. So the new entry points are a static factory `wrap(String msg, HttpTransportException source)` and an instance method `inheritStateFrom(HttpTransportException source)`. Neither can collide with an existing signature.

`wrap` builds the new exception through the existing `(Integer, String, Throwable)` constructor, passing `source.getCode()` as the code and `source` as the cause, and then calls `inheritStateFrom`. For the example above, `wrap("upload failed", source)` gives getCode() 13, getMessage() "Http Transport error[13] : upload failed" and getMsg() "upload failed", exactly as before. In addition it now gives getUErrorCode() "E1", isCanRetry() false, and an extras map holding x-mass-use-dtn = T. If the source was built with a message-only constructor, its code is the default `ERROR_CODE_0`, so the wrapper's message reads "Http Transport error[0] : ...". I accept that, because the code is 0 either way and the text matches what the coded constructor would produce. A null source gives a plain `new HttpTransportException(msg)`, so callers don't need to guard.

`inheritStateFrom` is public on its own. A caller that builds its own exception with a different code can still take over the state. It deliberately leaves `mCode` and `mMsg` alone. The text passed to `super` at construction cannot change, and copying the code without the message would make getCode() and getMessage() disagree.

It copies `canRetry` and `mUErrorCode` outright. For the extras, it adds only keys that the target does not already have, so anything the wrapping layer put on its own exception wins over the inherited value. That is the opposite of `putAllExt`, which overwrites. The difference is intentional: `putAllExt` is an explicit update, while inheriting is background filling. If the source has no map or an empty one, the method returns before touching `getExtMap()`, so no empty map is created for nothing. It reads `source.extMap` directly, not through `getExtMap()`, for the same reason. A null source, or the exception itself, is ignored.

One existing comment becomes slightly wrong. The note on `mUErrorCode` says only `setUErrorCode` may store null. If a source had been given a null through that setter, inheriting copies the null along, so the comment needs to name `inheritStateFrom` as well. The `getExtMap` comment lists who relies on the map never being null; `inheritStateFrom` belongs in that list too. The class header comment describes how state is set up, so it gains a sentence about wrapping and the cause-chain lookup.

`findInCauseChain(Throwable)` returns the throwable itself if it is a transport exception. Otherwise it walks `getCause()` and returns the first transport exception it meets, or null. Consider a `RuntimeException` whose cause is an `IOException` whose cause is our exception with code 13. The current `instanceof` check on the outer exception fails. The new method returns the code-13 exception on the third step.

Cycles are the edge case to worry about. `Throwable.getCause()` never returns the throwable itself through the standard `initCause` path, but a subclass can override it, and longer cycles can be built. So I stop if `next == current`, and I cap the walk at a private `MAX_CAUSE_DEPTH` of 20 steps. A null argument returns null at once because the loop condition fails.

All existing members keep their names, signatures and behaviour, so every current use still compiles and behaves the same. That includes `getMsg`, `getCode`, `getExtMap`, `putExt` and the `instanceof` check. Only the new methods are additions.

Tests should pin down several cases. For `wrap`, check that the code, cause, retry flag, uErrorCode and extras carry over while getMsg() is the new text, and that a null source yields a plain message-only exception. For `inheritStateFrom`, check that keys already on the target keep their values, that nothing happens for a null or self argument, and that the target's code and messages are untouched. For `findInCauseChain`, test a direct hit, a hit two levels deep, a chain with no transport exception, a null input, and a throwable whose `getCause` returns itself, which must terminate and return null.

@@ -3,7 +3,9 @@
  * retry flag, a string error code and a lazily created map of extra string pairs. Constructors
  * that take a code pass it through buildMessage, so getMessage() shows the code while getMsg()
  * keeps the unformatted text. Callers can attach extras with putExt or putAllExt after
- * construction, and the retry flag starts true until setCanRetry changes it.
+ * construction, and the retry flag starts true until setCanRetry changes it. A wrapper made with
+ * wrap, or any instance given inheritStateFrom, takes over the retry flag, string error code and
+ * extras of the failure it wraps; findInCauseChain finds such a failure behind other exceptions.
  */
 package com.alipay.mobile.common.transport.http;
 
@@ -59,6 +61,11 @@
     public static final int ERROR_CODE_429 = 429;
 
     /**
+     * Upper bound on the causes examined by findInCauseChain, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Stays ERROR_CODE_0 when one of the constructors without a code is used.
      */
     protected int mCode = ERROR_CODE_0;
@@ -68,7 +75,8 @@
     protected boolean canRetry = true;// 是否可以重试
 
 	/**
-	 * Non-null by default, though setUErrorCode may still store null.
+	 * Non-null by default, though setUErrorCode may still store null and inheritStateFrom copies
+	 * whatever the source holds.
 	 */
 	protected String mUErrorCode = "";
 
@@ -88,6 +96,39 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a new exception with its own message that keeps the code of the source and inherits
+     * its retry flag, string error code and extras; the source becomes the cause. A null source
+     * gives a plain exception built from msg alone.
+     */
+    public static HttpTransportException wrap(String msg, HttpTransportException source) {
+        if (source == null) {
+            return new HttpTransportException(msg);
+        }
+        HttpTransportException wrapped = new HttpTransportException(source.getCode(), msg, source);
+        wrapped.inheritStateFrom(source);
+        return wrapped;
+    }
+
+    /**
+     * Returns the throwable itself or the nearest cause that is an HttpTransportException, or null
+     * if none is found within MAX_CAUSE_DEPTH steps.
+     */
+    public static HttpTransportException findInCauseChain(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpTransportException) {
+                return (HttpTransportException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
     public void setUErrorCode(String uErrorCode) {
         this.mUErrorCode = uErrorCode;
     }
@@ -100,6 +141,28 @@
             return;
         }
         getExtMap().putAll(exts);
+    }
+
+    /**
+     * Copies the retry flag and string error code of source into this exception and adds its
+     * extras; keys already present here keep their values. The numeric code and messages are left
+     * alone. Passing null or this exception itself does nothing.
+     */
+    public void inheritStateFrom(HttpTransportException source) {
+        if (source == null || source == this) {
+            return;
+        }
+        this.canRetry = source.canRetry;
+        this.mUErrorCode = source.mUErrorCode;
+        if (source.extMap == null || source.extMap.isEmpty()) {
+            return;
+        }
+        Map<String, String> target = getExtMap();
+        for (Map.Entry<String, String> entry : source.extMap.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -147,8 +210,8 @@
     }
 
     /**
-     * Creates the map on first access so that putExt and putAllExt never see null; the live map is
-     * returned, so a caller's edits change this exception's extras.
+     * Creates the map on first access so that putExt, putAllExt and inheritStateFrom never see
+     * null; the live map is returned, so a caller's edits change this exception's extras.
      */
     public Map<String, String> getExtMap() {
         if (extMap == null) {
